The invoice presenter forgets every query as soon as it has sent it. After an invoice is issued, or when the user pulls to refresh, the screen has to remember which list it showed (orders or records) and with which status and type, and then call the right method again. The presenter should be able to repeat its most recent invoice query by itself, and tell the caller whether there was one to repeat.

Today the presenter has two entry points, queryInvoiceOrders and queryInvoiceRecords. Each takes a status and a type, sends the matching PersonalDataApi request, and routes the outcome to queryOrderListSuccess, queryOrderListEmpty or loadFail. Neither keeps anything once the request is sent. A view that wants to reload the same list has to track three things itself: the status, the type, and which of the two endpoints it used. The presenter already knows all three at the moment it sends the request, so it is the natural place to keep them.

I will store the last status, the last type and whether the last call was the records endpoint. Both query methods set these at the start, before they build the request. A new public method then repeats the stored query through the same entry point, so the existing scheduler helper, CommonObserver and 205 mapping apply unchanged. I considered holding the last Observable itself or a Runnable, but a resubscribed Observable is harder to follow. Going back through the two public methods keeps one path per endpoint. It also means a reload updates the stored state just as a normal call does.

A separate boolean records whether any query has run yet. I do not test lastStatus for null, because callers may legitimately pass null as a status or type and that should still be repeatable. Before any query, the reload method does nothing and returns false. Otherwise it sends the request and returns true. The view can use the return value to stop a refresh spinner at once when there is nothing to reload. Both query methods keep returning void and keep their signatures, so the Dagger factory and its provider in the activity component are unaffected. The class is still created through its no-argument constructor.

An example: after queryInvoiceRecords("1", "2"), calling the reload method today has no equivalent; the view must call queryInvoiceRecords("1", "2") itself. With the change, the reload method calls queryInvoiceRecords("1", "2") and returns true. If the view then calls queryInvoiceOrders("0", "2"), the next reload sends the invoice order request with "0" and "2". On a fresh presenter the reload returns false and sends nothing. A test should cover these three cases: no request and false before any query, the records endpoint with the same arguments after a records query, and a switch of endpoint after the other method is called.

Results still go to whatever view field is attached when the callback runs. So a reload issued after a reattach reports to the new view, as the existing comment on queryInvoiceOrders describes. The state is plain fields. That is probably safe because presenter calls come from the UI thread. The header comment about the two methods differing only in the API call stops being true, because they also set lastWasRecords to different values.

@@ -20,11 +20,36 @@
 
 public class InvoicePresenter extends BasePresenter<OrderListView> {
 
+    private String lastStatus;
+    private String lastType;
+    private boolean lastWasRecords;
+    private boolean hasLastQuery;
+
+    /**
+     * Sends the most recent invoice query again, with the same endpoint, status and type.
+     * Returns false and sends nothing when no query has been made yet.
+     */
+    public boolean reloadLastQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (lastWasRecords) {
+            queryInvoiceRecords(lastStatus, lastType);
+        } else {
+            queryInvoiceOrders(lastStatus, lastType);
+        }
+        return true;
+    }
+
     /**
      * The callbacks read the presenter's view field when they run, so results go to whatever view
      * is attached at that time.
      */
     public void queryInvoiceOrders(String status, String type) {
+        lastStatus = status;
+        lastType = type;
+        lastWasRecords = false;
+        hasLastQuery = true;
         PersonalDataApi.getInstance(App.getInstance())
                 .queryInvoiceOrderList(status, type)
                 .compose(RxUtil.<Response<QueryOrderBean>>rxSchedulerHelper())
@@ -51,6 +76,10 @@
      * calls the invoice record list endpoint.
      */
     public void queryInvoiceRecords(String status,String type){
+        lastStatus = status;
+        lastType = type;
+        lastWasRecords = true;
+        hasLastQuery = true;
         PersonalDataApi.getInstance(App.getInstance())
                 .queryInvoiceRecordList(status,type)
                 .compose(RxUtil.<Response<QueryOrderBean>>rxSchedulerHelper())
